Rollout assignments carry a template version, but nothing says which of two assignments is the current one. Once assignments from more than one template are gathered together, the same rollout and parameter can appear twice with different values, and every caller has to work out the winner alone. We want the assignment type to answer whether one assignment replaces another, and to reduce a collection to the newest assignment for each rollout and parameter. The result should be predictable: first-seen order, with the earlier entry kept when versions tie. Equality, hashing and text form must not change.

RolloutAssignment is a plain value: five public final fields set once by the constructor, with equality, hash and string form built from those same five fields. That makes it good at answering whether two assignments are identical. It offers no help with the next question a holder of several assignments has, which is whether one of them has been overtaken by another. The version sits there as a bare long, with no word on how two versions relate.

The need comes from the version being part of equality. Two assignments for the same rollout and parameter that differ only in version are different values, so a set keeps both. The existing tests rely on this: they expect a state holding rollout_1, control, color, blue at version 1 to differ from one holding the same assignment at version 2. That is right for comparing states, but it means ordinary de-duplication never removes a stale assignment.

I have to decide what counts as the same thing at a newer version. The rollout id and the parameter key together identify what is being set; the variant id and the parameter value are the outcome. If a later template moves a user from control to enabled, the variant changes, and that is exactly when the old assignment must give way. So the variant stays out of the key. The rollout id stays in, because two rollouts touching one parameter are separate assignments, and choosing between them is not a matter of versions. I put that pair in one private method, parameterSlot, so that the pairwise check and the collection reduction cannot drift apart.

The tempting shortcut is to loosen equals so that it ignores the version and let a set do the work. That would break the tests I mentioned, and a set would keep whichever element arrived first, not the newest. A natural ordering on the class is the other candidate, but sorting all five fields answers a wider question than this one, and a comparison that looked only at versions would disagree with equals. A direct question, supersedes, says what is meant and leaves equality alone.

For the key I use a two-element list of the rollout id and parameter key. Its equals and hashCode work element by element, so it serves directly as a map key. Joining the two strings with a separator would be shorter, but ids containing that separator could collide. A small nested key class would also work, yet it would only restate what the list already does.

Take an input in this order: rollout_1, control, color, blue at version 1; rollout_2, enabled, size, large at version 7; then rollout_1, enabled, color, green at version 2. Put into a set today, all three survive, and the reader finds both blue and green for color. With latestPerParameter, the third entry supersedes the first, and the result has two elements: green at version 2, then large at version 7. Green comes first because replacing a value in a LinkedHashMap keeps the position of its key.

Ties need a rule. If rollout_1 and color arrive twice at version 3, once with blue and once with green, neither is newer, so supersedes is false both ways because the comparison is strict. The reduction then keeps blue, the one it met first. Exact duplicates collapse in the same way. An older entry arriving after a newer one is simply passed over, so the winning version does not depend on arrival order; only a tie does.

Reading a larger templateVersion as newer is an assumption, so I state it beside the field. It probably matches how templates are numbered, but the source of the versions is worth checking before callers depend on this. There is also a limit: if a newer template drops a parameter altogether, no newer assignment exists to replace the old one, and the reduction keeps it. Handling that needs knowledge of whole templates, which a single assignment lacks.

Tests should pin down the replacement across a variant change, the older entry arriving last, the tie keeping the first entry, and the order of the result. They should also check that the same parameter key under two rollouts gives two entries, that supersedes is false for different parameters whatever the versions, and that an empty collection gives an empty list. The input is only read and the returned list is a fresh one, so a caller can change the result without touching what it passed in.

@@ -1,14 +1,23 @@
 /*
  * Value type for one rollout assignment. The constructor sets five public final fields once, and
- * equality, hash and string form are all built from those same five fields.
+ * equality, hash and string form are all built from those same five fields. Assignments for the same
+ * rollout and parameter can also be ranked by template version, to drop the outdated ones.
  */
 package rollout.state;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignment extends Rollout {
   public final String rolloutId;
   public final String variantId;
   public final String parameterKey;
   public final String parameterValue;
+  // A larger version means a newer template; see supersedes.
   public final long templateVersion;
 
   public RolloutAssignment(String rolloutId, String variantId, String parameterKey, String parameterValue, long templateVersion) {
@@ -17,6 +26,22 @@
     this.parameterKey = parameterKey;
     this.parameterValue = parameterValue;
     this.templateVersion = templateVersion;
+  }
+
+  // Reduces assignments gathered from several templates to the newest one for each rollout and
+  // parameter. The result is a new list, ordered by where each rollout and parameter first appears.
+  // When versions tie, the assignment met first is kept.
+  public static List<RolloutAssignment> latestPerParameter(Collection<RolloutAssignment> assignments) {
+    Map<List<String>, RolloutAssignment> latest = new LinkedHashMap<>();
+    for (RolloutAssignment candidate : assignments) {
+      List<String> slot = candidate.parameterSlot();
+      RolloutAssignment current = latest.get(slot);
+      if (current == null || candidate.supersedes(current)) {
+        // Replacing the value of a known slot leaves the slot at its first position.
+        latest.put(slot, candidate);
+      }
+    }
+    return new ArrayList<>(latest.values());
   }
 
   public final boolean equals(Object obj) {
@@ -56,6 +81,13 @@
     return hash ^ (int)(ver ^ (ver >>> 32));
   }
 
+  // True when this assignment sets the same parameter of the same rollout as the other one, but
+  // comes from a strictly newer template. The variant and the value may differ between the two.
+  public final boolean supersedes(RolloutAssignment other) {
+    return this.templateVersion > other.templateVersion
+        && this.parameterSlot().equals(other.parameterSlot());
+  }
+
   public final String toString() {
     // Produces text such as RolloutAssignment{rolloutId=r, variantId=v, parameterKey=k,
     // parameterValue=p, templateVersion=3}.
@@ -72,4 +104,10 @@
     sb.append("}");
     return sb.toString();
   }
+
+  // Identifies what is being assigned, apart from the outcome: the variant, value and version are
+  // left out on purpose.
+  private List<String> parameterSlot() {
+    return Arrays.asList(this.rolloutId, this.parameterKey);
+  }
 }
